The score band is redrawn on every repaint, and its text is probably refreshed just as often. Today each refresh blanks and rebuilds both the points and the level text, even when neither value has changed. The level in particular almost never changes. Each draw also asks the canvas for its height three times, and it hands the trailing blank slots of the points text to the font renderer. The band should look exactly as it does now, including how odd values are printed, but do far less work per frame.

`setValues` always calls `padText` on both buffers and then `writeNumber` on both. `padText` writes a space into every slot from the offset to the end of the array. `writeNumber` makes five passes, each with a modulo, a division, a multiplication and two reads back from the array, whatever the value. A game loop most likely pushes the current level and points into the board once per tick or frame rather than only on change. If so, almost all of this work rebuilds text that is already correct. The level buffer is the clearest case, since it changes only a handful of times per game.

`draw` runs on every repaint. It calls `((Displayable) canvas).getHeight()` once for the band rectangle and again for each of the two `drawChars` calls. That is three virtual calls through a cast for one number that cannot change within a frame. It also draws `pointsText` at its full length of 12 chars. The blanks after the digits are anchored `LEFT | BOTTOM` on an already filled black band, so they add nothing visible, but the renderer still has to lay them out.

For `setValues`, I plan to remember what each buffer currently shows, in `shownPoints` and `shownLevel`, plus a `valuesShown` flag. Each buffer is then rebuilt only when its own value differs. I use a flag instead of a sentinel such as -1 because the board accepts any int. Negative points or levels are not rejected, so no value can safely mean "nothing yet". The constructor calls `setValues(1, 0)` while the flag is still false, so both buffers are filled the first time, as today.

Inside a rebuild I reverse the order. First `writeNumber` runs, and now returns the index just past its last digit. Then `padText` blanks only from there to the end. Every slot before that index has been written by a pass, because `digitIndex` only ever grows by one. Every slot from it onward gets blanked. So the buffer ends up identical to the blank-first order, without blanking slots that are immediately overwritten. Working out the returned index needs care. For a value of 0 every pass writes '0' into slot 0 and `digitIndex` never moves, yet one digit was written. The return value is therefore `offset + digitIndex` when `digitIndex` is positive and `offset + 1` otherwise.

I also keep each computed digit in a local `digit` instead of reading it back from `chars` twice per pass. The stored char and the local hold the same value after the cast, so `n` and the leading-zero test behave exactly as before.

I deliberately leave the arithmetic in `writeNumber` alone. Replacing it with a plain divide-by-ten loop is tempting. But the current formula has defined, if odd, output for values above 99999 and for negatives. The first pass can produce chars past '9', and a negative remainder yields chars such as '+'. A tidier loop would quietly change that text. Keeping the formula keeps every result the same. The same reasoning applies to an out-of-range level: three or more digits still overrun the eight-slot `levelText` exactly as before.

In `draw` I read the canvas height once into a local `bottom` and use it for the rectangle and both text calls. I considered caching it in a field at construction. I rejected that because the canvas height can change, for example when a full-screen mode toggles, and reading it once per frame is already cheap. The points text is drawn with `pointsLength` chars, the end index returned by `writeNumber`, instead of the whole array. The level text must keep its full length. It is anchored `RIGHT`, so its trailing blanks decide where the visible characters land, and trimming them would shift the level toward the edge.

Here is an example with the level staying at 3 while points go from 120 to 305. Today, blanking five points slots and two level slots is followed by ten digit passes, with the level buffer rebuilt to the same "Level:3 ". Then `draw` renders all 12 points chars and makes three height calls. With the new lines, the level is skipped entirely. `writeNumber` puts "305" in slots 7 to 9 and returns 10. `padText` blanks slots 10 and 11. `pointsLength` becomes 10, so ten chars are drawn, and the height is read once. For points 0, the buffer becomes "Points:0" followed by blanks, with `pointsLength` 8, the same text as now. When points and level both repeat, the call does nothing.

Nothing outside the class should notice. `setValues` keeps its signature. `writeNumber` is private, so changing it to return an int affects only this file. The `padText` comment about clearing stale digits stays true, but it should say the blanking now starts after the freshly written number. The comment above `writeNumber` should mention the returned index.

A test should pin down that the buffers match the old blank-then-write output for 0, 5, 305, 99999, a value above 99999 and a negative value. It should check that a level change alone leaves the points buffer intact and the reverse. It should also confirm that a shorter number after a longer one, such as 7 after 305, leaves no stale digits behind.

@@ -15,6 +15,12 @@
     public Font font;
     private char pointsText[];
     private char levelText[];
+    // Values the buffers currently show, so unchanged values are not rebuilt on every call.
+    private int shownLevel;
+    private int shownPoints;
+    private boolean valuesShown;
+    // Length of the label plus digits in pointsText; the slots after it are blank.
+    private int pointsLength;
 
     public ScoreBoard(GameScreen screen, int boardWidth)
     {
@@ -39,20 +45,25 @@
     {
         Font oldFont = g.getFont();
         int oldColor = g.getColor();
+        // The canvas height is read once per frame and shared by the band and both texts.
+        int bottom = ((Displayable) canvas).getHeight();
         g.setColor(0, 0, 0);
         g.setFont(font);
-        g.fillRect(0, ((Displayable) canvas).getHeight() - height, width, height);
+        g.fillRect(0, bottom - height, width, height);
         g.setColor(255, 255, 255);
         // The text is anchored at its bottom to the canvas height, so it sits inside the band.
-        g.drawChars(pointsText, 0, pointsText.length, 2, ((Displayable) canvas).getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-        // The level text ends 2 pixels from the right edge.
-        g.drawChars(levelText, 0, levelText.length, width - 2, ((Displayable) canvas).getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        // The blanks after the points digits are left-anchored and invisible, so they are not drawn.
+        g.drawChars(pointsText, 0, pointsLength, 2, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        // The level text ends 2 pixels from the right edge. Its trailing blanks stay in the call
+        // because they decide where the right-anchored digits land.
+        g.drawChars(levelText, 0, levelText.length, width - 2, bottom, Graphics.RIGHT | Graphics.BOTTOM);
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
 
-    // Writes value as up to five decimal digits, skipping leading zeros
-    private static void writeNumber(char chars[], int offset, int value)
+    // Writes value as up to five decimal digits, skipping leading zeros, and returns the index
+    // just past the last digit written
+    private static int writeNumber(char chars[], int offset, int value)
     {
         // n holds the digits written so far. Each pass gets one digit as value minus n minus the
         // lower remainder, divided by multiple. A leading zero is overwritten by the next digit.
@@ -60,21 +71,26 @@
         int n = 0;
         int multiple = 10000;
         int digitIndex = 0;
+        char digit;
 
         while(multiple >= 1)
         {
-            chars[digitIndex + offset] = (char)((value - (n + value % multiple)) / multiple + 48);
-            n += (chars[digitIndex + offset] - 48) * multiple;
+            digit = (char)((value - (n + value % multiple)) / multiple + 48);
+            chars[digitIndex + offset] = digit;
+            n += (digit - 48) * multiple;
             multiple /= 10;
-            if(chars[digitIndex + offset] != '0' || digitIndex > 0)
+            if(digit != '0' || digitIndex > 0)
                 digitIndex++;
         }
+        // A value of 0 leaves digitIndex at 0 but still writes one '0' at offset.
+        return offset + (digitIndex > 0 ? digitIndex : 1);
     }
 
     private static void padText(char chars[], int offset)
     {
         int i = 0;
-        // Blanks from offset to the end so a shorter number leaves no old digits behind.
+        // Blanks from offset, just past the freshly written digits, to the end so a shorter
+        // number leaves no old digits behind.
         for(; i + offset < chars.length; i++)
         {
             chars[i + offset] = ' ';
@@ -83,9 +99,19 @@
 
     public final void setValues(int level, int points)
     {
-        padText(pointsText, 7);
-        padText(levelText, 6);
-        writeNumber(pointsText, 7, points);
-        writeNumber(levelText, 6, level);
+        // Called far more often than the values change, so each buffer is only rebuilt when its
+        // own value differs from what it already shows.
+        if(!valuesShown || points != shownPoints)
+        {
+            pointsLength = writeNumber(pointsText, 7, points);
+            padText(pointsText, pointsLength);
+            shownPoints = points;
+        }
+        if(!valuesShown || level != shownLevel)
+        {
+            padText(levelText, writeNumber(levelText, 6, level));
+            shownLevel = level;
+        }
+        valuesShown = true;
     }
 }
